The custom-view attribute tests leave much of AspectRatioImageView's sizing unchecked. The "width" and "height" flag cases each check only the derived dimension. With both flags set, only a wide drawable is measured. The ancestor cap is only exercised where the height fraction is the limit, and never where the measure bound is already tighter than the cap. The helper's parameter names also claim exact sizes when the specs are AT_MOST bounds. Please widen the coverage so each flag and cap case pins both dimensions.

The aspect tests go through a private helper, `measured(flags, exactWidth, exactHeight)`. It builds an AspectRatioImageView whose `aspectFlags` attribute holds the given string and gives it a 200 by 100 ShapeDrawable. It then measures the view with two AT_MOST specs. Its own javadoc admits that the parameter names are wrong: the specs are bounds, not exact sizes. A reader who skips that comment gets the wrong idea of every call site, so the parameters should say what they are.

The single-flag cases are thinner than they look. `measured("width", 400, 1000)` asserts only that the measured height is 200, and `measured("height", 1000, 250)` asserts only that the width is 500. The comment above them works from the 400 and 250 bounds, yet neither the width filling the 400 bound nor the height filling the 250 bound is checked. If the view returned 1000 for the fixed side, the test would still pass. I want both dimensions asserted for each flag: 400 by 200 for "width", and 500 by 250 for "height".

With both flags set, only the wide 2:1 drawable is measured, where the width is the dimension that fills the bound. The mirrored case, a tall drawable inside a square bound, is never reached, and it is the one that forces the view to let the height lead. To reach it I need a drawable of another size. The helper hard-codes 200 by 100, so I give it a second form that takes the drawable's intrinsic width and height. The existing three-argument form delegates to it with 200 and 100, so the current calls and their results stay exactly as they are. A 100 by 200 drawable inside 300 by 300 should come out 150 by 300. That matches the existing comment on the cap test, which says a square drawable under a 400 by 300 cap is limited by the 300 height. So the view probably fits inside both limits rather than always letting the width lead.

The cap test is the largest block and the hardest to extend. It builds an 800 by 600 FrameLayout ancestor carrying `R.id.audio_download_notification`, nests a FrameLayout inside it, and sets `parentViewId`, `widthRatio` and `heightRatio` of 0.5 on the view. It gives the view a 200 by 200 ColorDrawable and measures inside 1000 by 1000. A 400 by 300 cap and a square drawable give 300 by 300, so only the height fraction is ever the binding one. The width fraction could be ignored entirely and the test would not notice.

Rather than copy that setup into every new case, I move it into a helper that takes the two ratio strings and the two bounds. It builds the same ancestor chain and the same square drawable, measures, and returns the view. The original test then reads as its two halves. The first half asserts the 300 by 300 cap. In the second half the ancestor is set as the activity's content view, its id is cleared to `View.NO_ID`, and the view is measured again. The second half needs the ancestor itself, which the helper does not return. I reach it through `view.getParent().getParent()`, because the helper always places the view under `inner` and `inner` under the ancestor. The cast to FrameLayout is safe for that reason.

The repeated pair of `View.MeasureSpec.makeMeasureSpec(..., AT_MOST)` calls shows up in the aspect helper and twice in the cap test. I fold it into one small static `measureWithin(view, maxWidth, maxHeight)`. All measures in the file then say the same thing in the same words, and the header comment's statement that every measure uses AT_MOST specs stays true.

With the helper in place, two cap cases come almost free. In the first, `widthRatio` is 0.25 and `heightRatio` is 0.5 under the 800 by 600 ancestor, so the cap is 200 by 300. A square drawable should now be limited by the 200 width and measure 200 by 200. Under the current test, a view that ignored `widthRatio` would still pass. Under the new case, such a view would report 300 by 300 and fail. The fraction strings go in unchanged, as the existing "0.5" does. I assume the view reads them as floats, and "0.25" parses the same way.

In the second case the cap stays at 400 by 300 but the bounds are 250 by 250, tighter than the cap in both directions. The square drawable should measure 250 by 250. This pins down that the cap only ever narrows the size and never overrides a tighter parent bound. A view that sized to the cap alone would report 300 by 300 here. The existing case cannot tell those two apart, because there the 1000 bound is looser than the cap.

The second half of the original cap test asserts only the width, 1000, once the ancestor has lost its id. With both flags, a square drawable and no cap, the height should be 1000 as well, so I add that assertion. It closes the gap where the view might drop the width cap but keep some stale height limit. I also merge the two comments there. The short lowercase one repeats what the longer one explains, and the longer one reads better before the `setContentView` call, since it describes that step too.

Some things stay as they are. The SlidingPanel test and its reflective `duration` reader are already complete for the two behaviours they claim: a given 750 is kept and an absent attribute falls back to 300. The ancestor is still sized through its `FrameLayout.LayoutParams(800, 600)` before any layout pass, exactly as before. The cap therefore probably still comes from those layout params rather than from a measured size, and the new cases inherit that. The `@id/audio_download_notification` reference and the attribute names are copied unchanged into the helper.

No check is dropped or loosened. Every original assertion survives with its original expected value: 300 and 150 for both flags, 200 and 500 for the single flags, 300 by 300 under the cap, and 1000 after the id is cleared. Each case now also pins the dimension it left free. The only renames are the private helper's parameters and the move of the cap setup into a private method. Nothing outside this class can depend on either, so no other part of the program is affected.

@@ -46,19 +46,30 @@
     }
 
     /**
-     * Despite the parameter names, both specs are AT_MOST bounds, not exact sizes.
+     * Measures a view with a 200 by 100 drawable, a 2:1 aspect, inside AT_MOST bounds.
      */
-    private AspectRatioImageView measured(String flags, int exactWidth, int exactHeight) {
+    private AspectRatioImageView measured(String flags, int maxWidth, int maxHeight) {
+        return measured(flags, 200, 100, maxWidth, maxHeight);
+    }
+
+    /**
+     * Measures a view with a drawable of the given intrinsic size; both specs are AT_MOST bounds.
+     */
+    private AspectRatioImageView measured(String flags, int drawableWidth, int drawableHeight, int maxWidth,
+            int maxHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        // 200 by 100 gives a 2:1 aspect.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
-        view.measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.AT_MOST));
+        measureWithin(view, maxWidth, maxHeight);
         return view;
+    }
+
+    private static void measureWithin(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -69,26 +80,43 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
-        // With "width" and a 400 bound, the height is 400 / 2 = 200. With "height" and a 250
-        // bound, the width is 250 * 2 = 500, within its 1000 bound.
-        assertEquals(200, measured("width", 400, 1000).getMeasuredHeight());
-        assertEquals(500, measured("height", 1000, 250).getMeasuredWidth());
+        // With "width" the width fills its 400 bound and the height is 400 / 2 = 200. With
+        // "height" the height fills its 250 bound and the width is 250 * 2 = 500, within its 1000
+        // bound.
+        AspectRatioImageView widthOnly = measured("width", 400, 1000);
+        assertEquals(400, widthOnly.getMeasuredWidth());
+        assertEquals(200, widthOnly.getMeasuredHeight());
+        AspectRatioImageView heightOnly = measured("height", 1000, 250);
+        assertEquals(500, heightOnly.getMeasuredWidth());
+        assertEquals(250, heightOnly.getMeasuredHeight());
     }
 
     @Test
-    public void aspectRatioImageViewCapsItsSizeAtTheAncestorFraction() {
+    public void aspectRatioImageViewFitsATallDrawableInsideBothBounds() {
+        // A 100 by 200 drawable is 1:2, so inside 300 by 300 the height fills 300 and the width
+        // follows at 300 / 2 = 150.
+        AspectRatioImageView tall = measured("width|height", 100, 200, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+    }
+
+    /**
+     * Places a view with both aspect flags and a 200 by 200 drawable two levels under an 800 by 600
+     * ancestor that parentViewId names, with the given fractions, and measures it inside AT_MOST
+     * bounds.
+     */
+    private AspectRatioImageView cappedUnderAncestor(String widthRatio, String heightRatio, int maxWidth,
+            int maxHeight) {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.audio_download_notification);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(800, 600));
         FrameLayout inner = new FrameLayout(activity);
         ancestor.addView(inner);
-        // The cap is half of the 800 by 600 ancestor, 400 by 300. A square drawable is limited by
-        // the 300 height, so the width follows at 300.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, "width|height")
                 .addAttribute(R.attr.parentViewId, "@id/audio_download_notification")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new ColorDrawable() {
@@ -96,18 +124,43 @@
             @Override public int getIntrinsicHeight() { return 200; }
         });
         inner.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureWithin(view, maxWidth, maxHeight);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsItsSizeAtTheAncestorFraction() {
+        // The cap is half of the 800 by 600 ancestor, 400 by 300. A square drawable is limited by
+        // the 300 height, so the width follows at 300.
+        AspectRatioImageView view = cappedUnderAncestor("0.5", "0.5", 1000, 1000);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
 
-        // shown in a window with no view of that id above it: no cap
+        // Once the ancestor is laid out in the window and loses its id, no view above matches
+        // parentViewId, so only the 1000 bound applies in both directions.
+        FrameLayout ancestor = (FrameLayout) view.getParent().getParent();
         activity.setContentView(ancestor);
-        // Once the ancestor is laid out in the window and loses its id, no view above matches
-        // parentViewId, so only the 1000 bound applies.
         ancestor.setId(View.NO_ID);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureWithin(view, 1000, 1000);
         assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsAtTheNarrowerAncestorFraction() {
+        // A quarter of the 800 width is 200 and half of the 600 height is 300, so the square
+        // drawable is limited by the 200 width and the height follows at 200.
+        AspectRatioImageView view = cappedUnderAncestor("0.25", "0.5", 1000, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsATighterMeasureBoundUnderTheCap() {
+        // The 400 by 300 cap is looser than a 250 by 250 bound, so the bound decides and the
+        // square drawable measures 250 by 250.
+        AspectRatioImageView view = cappedUnderAncestor("0.5", "0.5", 250, 250);
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
     }
 }
